The playlist manager can load, expand, save and cancel, but only loading can be requested from outside, because the action and extra names are private and only a load intent can be built. Even that load intent always turns off the age check, so nobody can ask for "load only if the saved playlist is recent enough". Other components need a supported way to request a load with a maximum age, an expansion (optionally saved to a file), a save of the current playlist, and a cancel. The existing load call must keep behaving exactly as it does now.

The service handles four actions in onHandleIntent: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. It reads its parameters from extras such as EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. All of those names are private static finals. The only way in from another class is createLoadIntent(Context, String), which builds an ACTION_LOAD intent and always puts 0L under EXTRA_MAX_AGE_MILLISECS. Expand, save and cancel can't be triggered from outside the class at all, short of copying the private action strings, and the age check in loadPlaylist can never be switched on by a caller.

The age check is already written. loadPlaylist takes maxAgeMillis and only compares ages when maxAgeMillis > 0. A playlist counts as stale when its age is negative or larger than the limit. It then sets STALE, and onHandleIntent broadcasts BROADCAST_PLAYLIST_NOT_LOADED carrying that status. So the missing piece is only how the intent is built, not how it is handled. The same holds for the other three actions: the handling exists, but no caller can reach it in a supported way.

I want static factory methods beside createLoadIntent, in the same style: an explicit Intent with the action, null data, the context and the service class, plus the extras. The alternative the code hints at is making the ACTION_ and EXTRA_ constants package-visible so callers fill in intents themselves. That would spread knowledge of the extra names and their defaults across the program, and those names are effectively a protocol between sender and handler. Keeping them private and exposing builders keeps the pairing in one file.

For loading, I add createLoadIntent(Context, String, long) that puts the given maxAgeMillis. The existing two-argument method delegates with 0L. That keeps its result identical to today's: same action, same class, same filename extra, and 0 under the age extra. Its comment about 0 turning off the check moves with the delegation and stays true. On the new overload I document that 0 or a negative value disables the check, because loadPlaylist only tests maxAgeMillis > 0.

Example: take a file saved 25 hours ago. createLoadIntent(context, "playlist.dat") still yields age extra 0, so the file loads and the caller gets BROADCAST_PLAYLIST_LOADED. With createLoadIntent(context, "playlist.dat", 86400000L) the computed age is about 90,000,000 ms, which exceeds 86,400,000. The status becomes STALE and the caller receives BROADCAST_PLAYLIST_NOT_LOADED with STALE in EXTRA_STATUS.

For expansion, the builder takes the four string-array resource ids and a filename. The handler decides whether to save with !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). A null filename with the flag set would reach savePlaylist, which reports ERROR_SAVING. So the builder sets the flag only when the filename is non-null and non-empty. That gives "null or empty means don't save" as one simple rule for callers, with no separate boolean parameter that could contradict the filename. Example: filename "" gives a false flag, and the handler skips saving. Filename "expanded.dat" gives a true flag, and after BROADCAST_PLAYLIST_EXPANDED the status moves to SAVING and then SAVED or ERROR_SAVING.

I don't validate the resource ids in the builder. The handler calls getStringArray on whatever it receives, as it does today, and a builder that throws would change failure behaviour in ways callers might not expect. The javadoc says the ids must name string arrays of matching length, which is a documentation concern. Expansion also needs a current playlist. Without one the handler already sets ERROR_EXPANDING and broadcasts an error, so nothing changes there.

Saving needs only the filename, since ACTION_SAVE saves currentPlaylist. Empty or null filenames already end in ERROR_SAVING with an error broadcast, and I keep that. Cancel needs no extras. onStartCommand recognises ACTION_CANCEL by action alone, sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. The queued cancel intent then does nothing in onHandleIntent.

The class javadoc should tell readers that requests go through these static builders, so the contract is visible where the class is introduced. No other comment becomes false. In particular, the comment in the expand branch about an empty filename disabling saving and a null one not doing so still describes the handler correctly; the builder just never produces the null-plus-flag combination.

A test should check the extras on each built intent. The two-argument load intent carries 0L and the filename. The three-argument one carries the given age. The expand intent carries the four ids and has the save flag true only for a non-empty filename. The save intent carries the filename. The cancel intent has ACTION_CANCEL and targets this service class. Names and signatures of existing members stay unchanged, so current callers of createLoadIntent compile and get the same intent as before.

@@ -15,7 +15,8 @@
  * Intent service that loads, expands and saves the single static current playlist. Intents are
  * handled one at a time on the IntentService worker thread. CANCEL is also acted on in
  * onStartCommand so it can reach work already running. Each status change is persisted so the
- * static is...() checks can read it without an instance.
+ * static is...() checks can read it without an instance. Other components build their requests
+ * with the static create...Intent methods rather than filling in actions and extras themselves.
  */
 public class Audio603689_PlaylistManager
 			extends IntentService {
@@ -104,13 +105,88 @@
 	 */
 	static Intent createLoadIntent(Context context,
 			String filename) {
+		// 0 turns off the age check, so a load intent built here accepts the file whatever its
+		// age.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an explicit intent that loads a saved playlist
+	 * only if it is no older than the given age.
+	 *
+	 * @param context Used to specify the intent
+	 * @param filename The filename of the saved playlist to load.
+	 * @param maxAgeMillis Maximum age in milliseconds of a playlist
+	 *             that may be loaded. 0 or a negative value turns
+	 *             off the age check.
+	 * @return Intent which can be used with startService
+	 */
+	static Intent createLoadIntent(Context context,
+			String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 						Audio603689_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// 0 turns off the age check, so a load intent built here accepts the file whatever its
-		// age.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Creates an explicit intent that expands the current playlist
+	 * with tracks read from string array resources of matching length.
+	 *
+	 * @param context Used to specify the intent
+	 * @param filesResId String array resource of track files
+	 * @param titlesResId String array resource of track titles
+	 * @param descriptionsResId String array resource of track descriptions
+	 * @param trackTypesResId String array resource of track types
+	 * @param filename File to save the expanded playlist to, or
+	 *             null or an empty string to skip saving.
+	 * @return Intent which can be used with startService
+	 */
+	static Intent createExpandIntent(Context context,
+			int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId,
+			String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+						Audio603689_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		// Saving is only asked for with a real filename, since a null one would end in
+		// ERROR_SAVING.
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,
+				(filename != null) && (!("".equals(filename))));
+		return intent;
+	}
+
+	/**
+	 * Creates an explicit intent that saves the current playlist.
+	 *
+	 * @param context Used to specify the intent
+	 * @param filename Name of a file in the app's private
+	 * 			directory to save to.
+	 * @return Intent which can be used with startService
+	 */
+	static Intent createSaveIntent(Context context,
+			String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+						Audio603689_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an explicit intent that cancels loading or
+	 * expanding and stops the service.
+	 *
+	 * @param context Used to specify the intent
+	 * @return Intent which can be used with startService
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+						Audio603689_PlaylistManager.class);
 	}
 
 		/**
